The playback direction screen gives no trace of what it is doing. When the highlighted icon does not match what the user tapped, or the editing screen reacts to the wrong setting, nothing in logcat shows which value was stored or read back. A stored value outside 1 to 4 leaves the icons silently untouched. The broadcasts on tap and on pause also go out unrecorded. I want enough logging to follow each change of direction, spot an unexpected stored value and see each broadcast. What is stored and what is sent must stay exactly as it is.

The fragment keeps the chosen direction in PrefUtils under "operation" as a number from 1 to 4. `applyEffect` writes the number, then calls `setIcon`. `setIcon` reads the value back into `isEffectSelected` and picks the drawables. After that, `applyEffect` stores "Settings" under "key" and sends the package name plus ".USER_ACTION" with "tabinsideoperation" set to 0. `onPause` sends the same action with 1. Nothing along this path writes to the log, so when the screen and the stored setting disagree there is nothing to look at.

The weakest spot is the end of `setIcon`. The if/else chain only covers 1, 2, 3 and 4. For 0, which is the default, and for any other number, no branch runs and the icons keep whatever they showed before. The first case is normal on a fresh install. The second means the saved data holds something this screen does not understand. Both look the same today. I want the first logged at debug level as "no operation stored yet" and the second at warning level with the offending value. I'll put this as a separate check after the chain, not as a fifth branch. That way the existing comment about the branches, and the point that icons keep their drawables outside 1 to 4, stay true.

In `applyEffect`, the useful facts are the old value, the new value, and whether the value read back matches the one written. For the old value I use `isEffectSelected` as it stands before the write, not a fresh `prefUtils.getInt`. The forward row in `onClick` writes 3 just before calling `applyEffect(1)`, so a fresh read would always report 3 for a forward tap. The field holds what the icons showed before the tap, which is what the user saw. After `setIcon` has run, the field holds the value read back. If it differs from `operation`, a warning records both numbers. The write order stays unchanged, because `setIcon` still reads the number from PrefUtils and has to see the new value.

For the broadcasts, I pull the action string into a local in both `applyEffect` and `onPause`, so the log line names exactly the action that goes out. The Intent is built from the same concatenation as today, and the extra stays 0 on tap and 1 on pause. `onPause` also logs `isEffectSelected`, so the last selection shown on screen sits next to the pause broadcast. The key, the extra names and the values are untouched, because the receiver probably depends on them.

This needs `android.util.Log` imported and a `TAG` constant on the class. I use the literal class name as the tag so filtering in logcat is simple. Logging goes straight through `Log.d` and `Log.w`, with no helper and no flag. The class is small, and the other fragments in this screen would be the place for any shared logging scheme. Nothing here changes a name that `ActivityVideoEditing` or its test relies on. The fragment is still created with the no-argument constructor and still listed as a class.

Take a tap on the reverse row while forward is shown. Today it stores 2, `setIcon` highlights `imgReverse`, and the broadcast goes out with no trace. With the logging, the same calls happen and logcat gains "applyEffect: operation 1 -> 2" and "applyEffect: sending <package>.USER_ACTION with tabinsideoperation=0". No warning appears, because the value read back is 2.

Now suppose the preferences hold 7 when the view is created. Today `setIcon` sets `isEffectSelected` to 7, no branch matches, and the icons quietly keep their layout drawables. Afterwards the icons behave exactly the same, but a warning reads "setIcon: unexpected operation 7, expected 1 to 4; icons left unchanged". A stored 0 gives only the debug line.

A test, probably a Robolectric one like the existing activity test, should check that each row still stores 1 to 4 and still sends the action with extra 0. It should check that pausing sends extra 1. It should also check that an out-of-range stored value leaves the icons alone while producing the warning in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.elnovex.loopingvideomaker.utils.PrefUtils;
 
 public class FragmentSettings extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentSettings";
 
     private LinearLayout rootLayout,btnForward, btnReverse, btnReverseForward, btnForwardReverse;
     private ImageView imgForward, imgReverse, imgRevFor, imgForRev;
@@ -115,11 +118,19 @@
      * imgReverse its selected drawable and the other three their unselected ones.
      */
     public void applyEffect(int operation) {
+        // isEffectSelected still holds what the icons showed before this tap.
+        int previous = isEffectSelected;
+        Log.d(TAG, "applyEffect: operation " + previous + " -> " + operation);
         prefUtils.putInt("operation", operation);
         setIcon();
+        if (isEffectSelected != operation) {
+            Log.w(TAG, "applyEffect: stored " + operation + " but read back " + isEffectSelected);
+        }
         prefUtils.putString("key", "Settings");
-        Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
+        String action = getActivity().getPackageName() + ".USER_ACTION";
+        Intent intent = new Intent(action);
         intent.putExtra("tabinsideoperation", 0);
+        Log.d(TAG, "applyEffect: sending " + action + " with tabinsideoperation=0");
         getActivity().sendBroadcast(intent);
     }
 
@@ -151,6 +162,12 @@
             imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
             imgForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_selected));
         }
+        if (isEffectSelected == 0) {
+            Log.d(TAG, "setIcon: no operation stored yet, icons left unchanged");
+        } else if (isEffectSelected < 1 || isEffectSelected > 4) {
+            Log.w(TAG, "setIcon: unexpected operation " + isEffectSelected
+                    + ", expected 1 to 4; icons left unchanged");
+        }
     }
 
     @Override
@@ -158,8 +175,11 @@
         // Stores "Settings" under "key" and broadcasts with "tabinsideoperation" 1, where a tap
         // through applyEffect uses 0.
         prefUtils.putString("key", "Settings");
-        Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
+        String action = getActivity().getPackageName() + ".USER_ACTION";
+        Intent intent = new Intent(action);
         intent.putExtra("tabinsideoperation", 1);
+        Log.d(TAG, "onPause: sending " + action + " with tabinsideoperation=1, operation="
+                + isEffectSelected);
         getActivity().sendBroadcast(intent);
         super.onPause();
     }
